The username field works out its own text again in every method that needs it, sometimes trimmed and sometimes raw, and the two autofill branches each repeat the same emptiness check and the same fill-and-move-cursor steps. That makes it easy to change one copy and miss another, and hard to see which differences are intended. Please tidy the field so that each of these rules is stated once, and simplify the length check, which repeats itself for pass and fail. Stored usernames, validation results, the success icon and autofill must all behave exactly as they do today.

The username box is read in many places, and each one spells out the whole chain from the edit text to a string. Profile filling takes the raw text, while the did-fill check, the emptiness check, the length check and the focus-lost notification all take the trimmed text. The two autofill branches go back to the raw text when they decide whether the box is free. Nothing here is wrong in its result, but the distinction between raw and trimmed depends on noticing whether a call to trim sits at the end of a long line.

That distinction matters, because it is deliberate. The comment in the profile filling says the untrimmed text is stored and the checks use the trimmed value, and the autofill comment says a box holding only spaces is not filled. I want those two readings to have names, so a later reader picks one on purpose. One private method returns the raw text and another returns the same text trimmed, built on the first.

The autofill code has the heavier duplication. Both branches test the raw text for emptiness, set the box, and then move the cursor to the end of what was set. Only the source value differs: the part before the first '@' for an email, the trimmed value for a primary name. The reason for the cursor move and the reason for the raw emptiness check are explained in the email branch only, although they hold equally for the name branch. Moving each rule into a small private method lets the explanation sit where it covers both.

I considered a single method that both checks for an empty box and fills it. It would be a little shorter, but the candidate text would then have to be computed before the check. Today the name branch never trims the incoming value when the box already has text, and the email branch never splits it in that case. Keeping the check in each branch's condition and sharing only the pieces preserves that order of evaluation, so even an odd incoming value meets the same operations as now. I prefer that to saving two lines.

An early return at the top for a box that already has text is another option, and I reject it for a similar reason. It would skip looking at the source field's type altogether, which is a different flow even if the visible result is probably the same. The branch order also stays, since the comment there points out that an email source never reaches the name branch.

The length check is an if/else whose two arms differ only in a boolean: each toggles the success icon with a literal and returns the same literal. Holding the comparison in a local variable, passing it to the icon toggle and returning it says the same thing directly, and it makes the comment that the icon follows the result plainly true. The comparison stays greater than or equal, so the minimum remains inclusive.

Take a minimum of 4 and the text "  ab  ". The present lines trim it to two characters, toggle the icon with false and return false. The new lines compute false from the same comparison, pass it to the toggle and return it. With "abcd" both versions compare 4 with 4, toggle with true and return true. For the profile, "  ab  " is still stored with its spaces, because that line moves to the raw reading and not the trimmed one.

For autofill, suppose the name source is not empty and reports " Sam " while the username box is empty. Today the box gets "Sam" and the cursor goes to position 3, and the new code does the same through the shared fill. If the box holds a single space, its raw text is not empty, so neither version touches it. The email branch keeps one quirk on purpose: validity is judged on the trimmed value, but the split works on the untrimmed one, so leading spaces would survive into the username. Changing that would alter results, so it stays.

The emptiness test currently matches the trimmed text against an empty pattern. A full match against an empty pattern succeeds only for a zero-length string, so asking the string whether it is empty gives the same answer without involving a regular expression. Everything I introduce is private, so the helper that constructs this field and the focus listener that calls its static focus handler need no change.

Tests should pin the parts a careless tidy-up would blur. Text with surrounding spaces should reach the profile untrimmed but be reported trimmed when focus is lost. Length should be checked one below and exactly at the minimum, together with the icon state. Autofill should be covered from both sources against an empty box, a box with text and a box with only spaces, including the cursor position after a fill.

@@ -74,17 +74,17 @@
     @Override
     public void fillProfile(Profile profile) {
         // Stores the untrimmed text; the checks below use the trimmed value.
-        profile.username = mUsernameEditText.getText().toString();
+        profile.username = getUsernameText();
     }
 
     @Override
     public boolean didFillProfile(Profile profile) {
-        return registrationFragment.didFillProfileUsername(profile, mUsernameEditText.getText().toString().trim());
+        return registrationFragment.didFillProfileUsername(profile, getTrimmedUsername());
     }
 
     @Override
     public boolean isEmpty() {
-        return mUsernameEditText.getText().toString().trim().matches("");
+        return getTrimmedUsername().isEmpty();
     }
 
     @Override
@@ -92,13 +92,9 @@
         // The minimum is inclusive and counts the trimmed length. With a minimum of 4, "abcd"
         // passes, and "abc" or "  ab  " (2 after trimming) fails. The success icon follows the
         // result.
-        if (mUsernameEditText.getText().toString().trim().length() >= context.getResources().getInteger(R.integer.usernameMinLength)) {
-            toggleSuccessIcon(true);
-            return true;
-        } else {
-            toggleSuccessIcon(false);
-            return false;
-        }
+        boolean valid = getTrimmedUsername().length() >= context.getResources().getInteger(R.integer.usernameMinLength);
+        toggleSuccessIcon(valid);
+        return valid;
     }
 
     @Override
@@ -135,7 +131,7 @@
     private void onFocusLost(View v, boolean hasFocus) {
         if (!hasFocus) {
             // notify registration fields that the field has been changed
-            registrationHelper.notifyFieldsOnFocusChanged(UsernameField.this, mUsernameEditText.getText().toString().trim());
+            registrationHelper.notifyFieldsOnFocusChanged(this, getTrimmedUsername());
         }
     }
 
@@ -144,26 +140,38 @@
         // The email branch is checked first, so a source field of type email never reaches the
         // name branch.
         if (field.getType().toString().equals("email")) {
-            String sourceEmail = val.trim();
-            // Fills only an empty box, so text the user typed is not overwritten. The emptiness
-            // check uses the untrimmed text, so a box holding only spaces is not filled.
-            if (EmailUtils.isValidEmail(sourceEmail) && this.mUsernameEditText.getText().toString().isEmpty()) {
+            if (EmailUtils.isValidEmail(val.trim()) && canAutofill()) {
                 // Takes the text before the first '@' of the untrimmed value, so a value of the
                 // form name@domain gives name.
-                String userName = val.split("@")[0];
-                this.mUsernameEditText.setText(userName);
-                // Moves the cursor to the end of the filled text so that further typing appends to
-                // it.
-                this.mUsernameEditText.setSelection(this.mUsernameEditText.getText().length());
+                autofillUsername(val.split("@")[0]);
             }
         } else if (field.getFieldName().toString().equals("namePrimary")) {
             //if name field is not empty but username field is, then fill in username with the name field
-            if (!field.isEmpty() && this.mUsernameEditText.getText().toString().isEmpty()) {
+            if (!field.isEmpty() && canAutofill()) {
                 // Copies the trimmed name, but only when the source field itself is not empty.
-                String sourceName = val.trim();
-                this.mUsernameEditText.setText(sourceName);
-                this.mUsernameEditText.setSelection(this.mUsernameEditText.getText().length());
+                autofillUsername(val.trim());
             }
         }
     }
+
+    // The text exactly as it stands in the box, surrounding spaces included.
+    private String getUsernameText() {
+        return mUsernameEditText.getText().toString();
+    }
+
+    private String getTrimmedUsername() {
+        return getUsernameText().trim();
+    }
+
+    // Only an empty box is filled, so text the user typed is not overwritten. The check uses the
+    // untrimmed text, so a box holding only spaces is not filled.
+    private boolean canAutofill() {
+        return getUsernameText().isEmpty();
+    }
+
+    // Moves the cursor to the end of the filled text so that further typing appends to it.
+    private void autofillUsername(String username) {
+        mUsernameEditText.setText(username);
+        mUsernameEditText.setSelection(mUsernameEditText.getText().length());
+    }
 }
